Calls on the train view model can overlap, and nothing handles that today. If a screen asks for fill-order details or stop stations again before the first response arrives, a slow older response can replace the newer data or publish an outdated error. Tapping submit twice sends two train orders.

Only the most recent load of each kind should reach observers, whether it succeeds or fails. While an order submission is waiting for its response, further submissions should be ignored. Once it has finished, successfully or not, submitting again must work. Calls that do not overlap should behave as now.

All three request methods have the same shape. Each one launches a coroutine through launchUI, runs its TrainRequest call on Dispatchers.IO, and hands the response to executeResponse, which publishes to LiveData. Nothing relates one call to another call of the same method. Every response is published when it arrives, so the order of arrival decides what the observers end up with, not the order in which the screen asked.

For the two loads, that can leave the wrong data in place. Suppose requestStopStaionList is called with "G1" and then with "G2" for the same date, and the "G2" response comes back first. Today stopStationList gets the "G2" stations and is then overwritten with the "G1" stations, although "G2" is what was asked for last. If the "G1" call fails instead, its message goes to errMsg after valid "G2" data has arrived. requestFillOrderInfo has the same weakness when its TrainFillOrderParam changes between calls.

For commitOrder the consequence is worse, because the call creates something. Two quick calls with the same CreateTrainOrderParam run TrainRequest.commitTrainOrder twice. Whether the server rejects the duplicate is something I would have to check, but the client should not depend on it. The two kinds of call therefore need different rules. For a load, the newest call should win. For a submission, the first should win, because an order that has been sent cannot be taken back by ignoring its response.

For the loads I give each method its own counter. A call increments the counter and keeps the value as its request number, and after withContext returns it compares that number with the counter. In the example, "G1" gets 1 and "G2" gets 2. The "G2" response matches and is published, while the late "G1" response finds 1 against 2 and returns before executeResponse, so neither its stations nor its message is published. If the responses arrive in the order of the calls but the second call was made before the first response, the first is still dropped, and the observers see only the second. The counters have to be separate, because a stop-station request must not invalidate a fill-order request that is still running.

The obvious alternative is to cancel the previous coroutine. That would rely on launchUI returning a Job and on how it treats cancellation, and both belong to the base class, so I would have to check them first. Cancelling also might not stop a blocking network call already running on the IO dispatcher. Comparing numbers needs nothing from outside the class and gives the observers the same result.

For commitOrder a boolean is enough. A call returns at once if committing is true; otherwise it sets the flag and launches. I reset the flag in a finally block around the withContext call alone, so an exception from the request does not leave submission blocked for good. The reset also happens before executeResponse, and this matters: setValue notifies active observers synchronously, so an observer that retries directly from a failure message would be ignored if the flag were still set. With two quick calls, commitTrainOrder now runs once, and its outcome still reaches the observers. A second call with a different param is also ignored while the first is waiting, which I accept, because the screen learns the first outcome before it can sensibly send another order.

None of this state needs locking. The existing comment in requestFillOrderInfo already relies on the code after withContext running on the main thread, and the calls themselves probably come from there too, since CreateTrainOrderActivity and StopStationActivity are the screens built on this view model. The public methods and LiveData keep their names and types, so both activities still compile. The class comment does need to mention the new rule, because it currently says that every response goes to executeResponse.

Tests should hold responses back and release them in a chosen order. They should show that a late older load changes neither its result LiveData nor errMsg, and that a fill-order call does not suppress a stop-station response. For submission, a second call made while the first is waiting must not reach commitTrainOrder, and a call made after a failed response or a thrown exception must reach it, including one made from inside an errMsg observer.

@@ -4,6 +4,10 @@
  * then passes the response to executeResponse with two lambdas: one publishes the result to that
  * method's LiveData, the other publishes the message. All three methods share errMsg, so one
  * observer sees failures from any request.
+ *
+ * Overlapping calls of one method are the exception. For the two loads the newest call wins: the
+ * response to an older call is dropped, whether it succeeded or failed. For order submission the
+ * first call wins: further calls are ignored until its response has arrived.
  */
 package com.jallaza.travel.geelytravel.architecture.viewmodel
 
@@ -27,11 +31,31 @@
     val errMsg = MutableLiveData<String>()
     val orderNo = MutableLiveData<String>()
 
+    // Like the LiveData values, the state below is used on the main thread only, so it needs no
+    // locking.
+
+    /**
+     * Number of the newest fill-order request; responses to lower numbers are dropped.
+     */
+    private var latestFillOrderRequest = 0
+
+    /**
+     * Number of the newest stop-station request; responses to lower numbers are dropped.
+     */
+    private var latestStopStationRequest = 0
+
+    /**
+     * True while a submitted order is waiting for its response.
+     */
+    private var committing = false
+
     fun requestFillOrderInfo(param: TrainFillOrderParam) {
+        val requestNo = ++latestFillOrderRequest
         launchUI {
             val res = withContext(Dispatchers.IO) {
                 TrainRequest.getTrainFillOrder(param)
             }
+            if (requestNo != latestFillOrderRequest) return@launchUI
             // LiveData's setValue must run on the main thread, so results are assigned after
             // withContext returns, not inside the IO block.
             executeResponse(res, {
@@ -43,10 +67,12 @@
     }
 
     fun requestStopStaionList(trainNo: String, date: Long) {
+        val requestNo = ++latestStopStationRequest
         launchUI {
             val res = withContext(Dispatchers.IO) {
                 TrainRequest.getStopStationList(trainNo, date)
             }
+            if (requestNo != latestStopStationRequest) return@launchUI
             executeResponse(res, {
                 stopStationList.value = res.result
             }, {
@@ -56,9 +82,17 @@
     }
 
     fun commitOrder(param: CreateTrainOrderParam) {
+        if (committing) return
+        committing = true
         launchUI {
-            val res = withContext(Dispatchers.IO) {
-                TrainRequest.commitTrainOrder(param)
+            val res = try {
+                withContext(Dispatchers.IO) {
+                    TrainRequest.commitTrainOrder(param)
+                }
+            } finally {
+                // Reset before the outcome is published, so that an observer can submit again
+                // directly from its callback.
+                committing = false
             }
             executeResponse(res, {
                 orderNo.value = res.result
